Tapping the pay button on the concierge reservation payment screen sends the payment at once when an account is chosen and the charges and fee are loaded. One accidental tap is enough to charge the resident, with no last look at what will be paid or from where. Ask the resident to confirm first. The prompt should repeat the pay button's text, name the payment account and show the convenience or service fee when there is one. Declining, dismissing the prompt or leaving the screen must not pay; confirming should pay exactly as a tap does now.

The pay button's click handler is a chain of checks, and its last branch constructs a ReservationPayTask and executes it on the spot. The branch just before it covers a fee that is not loaded yet, so by the time the last branch is reached everything needed for paying is in place. That makes the tap itself the only decision the resident takes, and it is a decision about money.

The button is a large target on a screen that people also scroll, refresh and leave through other rows, so a stray tap is easy to imagine. Once the task is running there is nothing to take back: the comment in onStop says outright that a payment already started keeps running. Any second thought therefore has to come before the task exists.

I want to put the question at the end of the existing chain and leave its earlier steps alone. A tap that still has to reload the fee goes on doing that and opens no prompt, because there is no settled amount to confirm at that point. Only the final branch changes: it calls confirmPayment, and the task is created from the prompt's positive button.

The other obvious place is inside ReservationPayTask, in its onPreExecute. I don't like that. The task builds its ProgressDialog as a field when it is constructed, and an AsyncTask that is already executing is an awkward place to wait for an answer. Asking beforehand keeps the task exactly what it is now, a payment in progress. It does move the moment of construction from the tap to the confirmation, so the comment on that ProgressDialog field, which speaks of the button being tapped, has to say so.

For the content I would sooner reuse what the screen already says than compute it again. The title takes the text of mPayButton, which should carry the formatted total once the fee has loaded, so the prompt and the button cannot disagree. The message gives the existing payment account heading followed by mReservation.getPaymentAccount(). The buttons use the existing pay string and the platform's own cancel string, so no new resources are needed.

The fee is the one part that needs remembering. The fee task formats it straight into feeAmountLabel and keeps nothing, and a formatted string is a poor thing to test for zero. So at that point I keep a short summary made of the description and the formatted amount when the numeric fee is above zero, and an empty string otherwise. The description comes from feeDescLabel, so it follows the same service fee or service-provided wording as the row. If the service returns no description, the generic fee string stands in, so that the amount is never left without a name.

Take an account shown as "Checking 1234", a fee of 2.5 described as "Convenience Fee", and a formatter that renders it as $2.50. Today a tap that reaches the last branch executes the payment task immediately. With the prompt, the same tap opens a dialog titled with the button's text, whose message holds the account heading, "Checking 1234", a blank line, "Convenience Fee" and "$2.50". Nothing is sent until the pay button in the dialog is pressed; cancel has no listener and simply closes it.

With a fee of 0 for the same account, the fee row on the screen still shows the formatted zero, since the label is set from the same value as now. The summary is empty, though, so the message stops after "Checking 1234". A zero fee line in the prompt would only be noise at the moment the resident should be reading the account and the amount.

The summary lives on the fragment and could in principle outlast the fee it describes. That is harmless here, because the last branch is reached only when mIsConvenienceFeeTaskCompleted is true, and each fee result that gets as far as the amount label rewrites the summary, including back to empty. Clearing it separately on every reload would add a second rule that guards nothing.

The dialog's lifetime matters more. An open dialog belongs to the activity window, and a rotation or a switch to another app would leave it hanging or leak it. onStop already cancels the charge and fee loads, so it is the natural place to dismiss the prompt too. Dismissing runs no button listener, so leaving the screen never pays, and the resident taps again after coming back. I also return early if a prompt is already showing, so two quick taps cannot stack two of them, and if there is no activity to host one.

I use the platform AlertDialog with the RedesignBaseTheme_AlertDialog style, because the payment's ProgressDialog is a platform dialog with that same style. The prompt and the progress window that follows it should then look like one sequence. Unlike the progress dialog it stays cancelable, since backing out is a perfectly good answer to the question.

The reservation screen opens this one through newInstance with its reservation, and that call is unaffected. A test should pin down that a tap with everything loaded starts no payment by itself, that cancel and stopping the screen start none, and that the positive button starts exactly one. It should also compare the message for a fee of 2.5 and a fee of 0, and check that a tap with the fee missing still reloads it without a prompt. Any existing test that taps pay and waits for the payment will probably need to confirm first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,6 +110,16 @@
      * it.
      */
     private TextView mLegalLabel;
+    /**
+     * The payment confirmation most recently shown, kept so onStop can close it and a second tap
+     * does not open another.
+     */
+    private AlertDialog mPayConfirmationDialog;
+    /**
+     * Fee description and formatted amount quoted by the payment confirmation; empty when the last
+     * loaded fee is zero.
+     */
+    private String mFeeSummary = "";
 
     /* Initializer ------------------------------------------------------------------------------------------------- */
     public static ConciergeReservationPayFragment newInstance(final Reservation reservation) {
@@ -210,8 +221,8 @@
         // title turns red and a snackbar asks for review. With charges not loaded, it reloads
         // them. With loaded but empty charge and deposit lists, it reports that there is nothing
         // to pay. With the fee not loaded, it reloads the fee. Only when all of these pass does it
-        // start the payment. The dimmed look set by updatePayButtonState does not block the tap;
-        // this chain does.
+        // ask for confirmation, and the payment starts from there. The dimmed look set by
+        // updatePayButtonState does not block the tap; this chain does.
         mPayButton.setOnClickListener(v -> {
             if (mReservation.getPaymentAccount() == null || mReservation.getPaymentAccount().length() == 0) {
                 if (getView() != null) {
@@ -228,7 +239,7 @@
             } else if (!mIsConvenienceFeeTaskCompleted) {
                 refreshFee();
             } else {
-                new ReservationPayTask().execute();
+                confirmPayment();
             }
         });
 
@@ -323,8 +334,14 @@
     @Override
     public void onStop() {
         // Only the charge and fee loads are cancelled when the screen stops; a payment already
-        // started keeps running.
+        // started keeps running. An unanswered confirmation is closed without paying, because its
+        // window must not outlive the activity.
         try {
+            if (mPayConfirmationDialog != null) {
+                mPayConfirmationDialog.dismiss();
+                mPayConfirmationDialog = null;
+            }
+
             if (mChargesTask != null) {
                 mChargesTask.cancel(true);
             }
@@ -378,6 +395,37 @@
 
         mFeeTask = new ReservationConvenienceFeeTask();
         mFeeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the resident to confirm before the payment is sent. The title repeats the pay button's
+     * text, which includes the total once the fee has loaded; the message names the account and
+     * adds the fee when there is one. Only the positive button starts the payment.
+     */
+    private void confirmPayment() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (getActivity() == null || (mPayConfirmationDialog != null && mPayConfirmationDialog.isShowing())) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.concierge_reservation_payment_account));
+        message.append("\n");
+        message.append(mReservation.getPaymentAccount());
+
+        if (mFeeSummary.length() > 0) {
+            message.append("\n\n");
+            message.append(mFeeSummary);
+        }
+
+        // Cancel, the back button and a tap outside all close the dialog without paying.
+        mPayConfirmationDialog = new AlertDialog.Builder(getActivity(), R.style.RedesignBaseTheme_AlertDialog)
+                .setTitle(mPayButton.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.concierge_reservation_pay, (dialog, which) -> new ReservationPayTask().execute())
+                .create();
+        mPayConfirmationDialog.show();
     }
 
     /**
@@ -781,7 +829,17 @@
                 feeDescLabel.setText(mWebService.isPP2Fee() ? getString(R.string.service_fee) : mWebService.getConvenienceFeeDescription());
 
                 TextView feeAmountLabel = getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_fee_amount);
-                feeAmountLabel.setText(currencyFormatter.format(mWebService.getConvenienceFee()));
+                String feeAmount = currencyFormatter.format(mWebService.getConvenienceFee());
+                feeAmountLabel.setText(feeAmount);
+
+                // The payment confirmation quotes the fee only when there is one, under the same
+                // description as the fee row, or a generic name if the service sent none.
+                if (mWebService.getConvenienceFee() > 0) {
+                    CharSequence feeName = feeDescLabel.length() > 0 ? feeDescLabel.getText() : getString(R.string.fee);
+                    mFeeSummary = feeName + "\n" + feeAmount;
+                } else {
+                    mFeeSummary = "";
+                }
 
                 TextView totalLabel = getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_total);
                 totalLabel.setText(currencyFormatter.format(mWebService.getTotalPaymentAmount()));
@@ -873,7 +931,7 @@
         private final ConciergeReservationPayWs mWebService = new ConciergeReservationPayWs();
         /**
          * Created when the task is constructed, so the fragment must still be attached to an
-         * activity when the pay button is tapped.
+         * activity when the resident confirms the payment.
          */
         private final ProgressDialog mProgressDialog = new ProgressDialog(getActivity(), R.style.RedesignBaseTheme_AlertDialog);
 
